The wealth ranking loads exactly once, when its view is created. There is no way to reload it afterwards, so a screen left open or a failed request keeps showing the same or an empty ranking until the page is rebuilt. The host screen should be able to ask this fragment to fetch the ranking again. A reload must not start while one is still pending. It must also fully replace what is shown: podium places that the new reply does not fill should come up empty and should not be tappable, rather than keeping names from an earlier reply.

Today the fragment builds its view in onCreateView, binds the podium and list views, and calls requestRankData once. requestRankData stamps the request with the current second plus the server offset, signs the URL and executes it under REQUEST_RANK. Nothing else ever calls it. The ranking therefore reflects the moment the view was created. onRequestError only forwards to the superclass, so after a failed load the podium and list stay as the layout left them until the fragment's view is recreated. The host activity creates these fragments per pager position. It could call a method on the fragment it holds, but there is no such method to call.

The obvious shape is a public refresh method that the host can call. It does nothing when rootView is still null, because the view fields are bound in bindViews and the reply handler writes straight into them. It reuses requestRankData instead of duplicating the signing code. That keeps the request, its parameters and its signing exactly as they are, so nothing the server relies on changes.

The first real problem a second reply exposes is in showTopThree. It only writes the slots that have entries and leaves the rest alone. Suppose one reply has five entries: the podium shows three users, all three avatars get the click listener, and the list shows two rows numbered 4 and 5. Now suppose a reload returns two entries. onRequestSuccess clears topList and restList and refills them with two and zero entries. showTopThree then writes slots one and two, but slot three keeps the previous user's name, value and avatar. It also keeps its listener, so tapping it runs topList.get(2) on a two-element list and throws. The comment above showTopThree already promises that onClick reads only indexes that exist. That promise holds only while the slots are never filled twice.

To keep that promise I turn each slot into one helper call with its index and its three views. If the index is within topList, the helper fills the slot as today and attaches this as the click listener. Otherwise it clears both texts, gives the avatar a null Uri, and removes the listener. Removing the listener is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false). The next fill calls setOnClickListener(this) again, which makes the avatar clickable once more. In the example the third slot ends up blank and inert, and onClick can no longer reach index 2. One visible difference needs stating: if the very first reply parses to an empty list, the three slots are now cleared instead of keeping whatever the layout shows by default. I think that is the correct reading of an empty ranking.

The list side has a smaller awkwardness. Every success creates a new WealthRankAdapter and sets it on the ListView. Repeating that on each reload throws away recycled rows and resets the scroll position for no gain. The adapter already holds restList by reference, and onRequestSuccess mutates that same list in place with clear and add. So it is enough to keep the adapter in a field, create and attach it on the first success, and call notifyDataSetChanged afterwards. The item click listener is set together with the adapter, and it reads restList directly, so it stays correct after a reload. For the five-then-two example, the rows 4 and 5 disappear and the list becomes empty without rebuilding the adapter.

The existing comment notes that the refresh of the views runs even when parsing returns null, leaving the previous lists in place. That stays true: a null parse still leads to showTopThree and a notify over unchanged lists, so a bad reply on reload keeps the last good ranking on screen. That is better than blanking it.

Overlapping requests are the next concern. The host might call refresh twice quickly. Both replies would then run the clear-and-fill sequence, which is harmless but wasteful. I add a loading flag. requestRankData returns early when it is set and sets it before executing. The REQUEST_RANK branch of onRequestSuccess clears it, and onRequestError clears it for the same tag. Because requestRankData itself checks the flag, the initial load from onCreateView and every refresh share one guard, and the javadoc on requestRankData should now say that a call is ignored while a reply is pending.

Clearing the flag in onRequestError is also what makes reloading useful after a failure. Today an error leaves the fragment with nothing to do. With the flag reset, a later refresh goes out normally. I considered showing a message on error, but the fragment has no string resource for that, and it is a separate concern from reloading.

View recreation needs care, because this fragment lives in a pager and its view can be destroyed and rebuilt while the instance survives. When that happens, onCreateView inflates a new ListView, but the adapter field would still point to the adapter attached to the old one, and notifyDataSetChanged would update nothing that is on screen. So onCreateView resets the adapter field to null before binding, and the first reply after recreation attaches a fresh adapter to the new ListView. I also reset loading there. If a request from the old view was still pending and its callback never arrives, a stuck flag would otherwise block every later load. A late reply that does arrive just fills the new views, which is fine.

The file header describes the fragment as sending one request when the view is created, so it needs to mention the reload as well. The comment on showTopThree needs to say that unfilled slots are emptied. The click-handler remark in the header stays accurate, since listeners still exist only on filled slots.

A test should pin down four cases. A five-entry reply followed by a two-entry reply leaves the third slot with empty texts and not clickable, and tapping it does nothing. Two refresh calls before any reply send only one request. After an error, refresh sends a new request. After the view is recreated, the list shows the rows of the next reply.

@@ -1,5 +1,6 @@
 /*
- * Wealth ranking screen: it sends one signed rank request when the view is created, then splits
+ * Wealth ranking screen: it sends one signed rank request when the view is created and again on
+ * each refresh() call, then splits
  * the parsed list. The first three entries fill a fixed header podium and the rest fill a ListView
  * through WealthRankAdapter. The two click handlers open the tapped user's home, reading the same
  * two lists the reply filled, so they act only after the data has been shown.
@@ -45,6 +46,8 @@
 
     private List<RankEntity.WealthListBean> restList = new ArrayList<>();
     private View rootView;
+    private WealthRankAdapter adapter;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_rich_layout, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+        // a recreated view has a new ListView, so the adapter is attached again on the next reply
+        adapter = null;
+        loading = false;
         bindViews();
         requestRankData();
         return rootView;
     }
 
     /**
+     * Reloads the ranking. Does nothing before the view exists or while a rank request is still
+     * waiting for its reply.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        requestRankData();
+    }
+
+    /**
      * Sends the rank request with two parameters both set to "3", signed with the current time in
-     * seconds plus the server time offset.
+     * seconds plus the server time offset. Ignored while an earlier rank request has no reply yet.
      */
     private void requestRankData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String time = String.valueOf(System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset());
         HashMap<String, String> param = new HashMap<>();
         param.put("type ", "3");
@@ -91,6 +112,7 @@
         super.onRequestSuccess(fActionTag, data);
         switch (fActionTag) {
             case REQUEST_RANK:
+                loading = false;
                 Log.e("dbg", "土豪榜数据 success: " + data);
                 if (data != null) {
                     ArrayList<RankEntity.WealthListBean> wallList = JsonDao.parseWealthList(data);
@@ -111,9 +133,14 @@
                     // This runs even when parsing returns null, in which case the lists still hold
                     // the previous reply or are empty.
                     showTopThree();
-                    WealthRankAdapter adapter = new WealthRankAdapter(getActivity(), restList);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(this);
+                    // the adapter holds restList itself, so a later reply only needs a notify
+                    if (adapter == null) {
+                        adapter = new WealthRankAdapter(getActivity(), restList);
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(this);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 break;
@@ -121,40 +148,40 @@
     }
 
     /**
-     * Fills only as many podium slots as there are entries. Click listeners are attached only to
-     * filled slots, so onClick reads only indexes that exist.
+     * Fills only as many podium slots as there are entries and empties the others, so a shorter
+     * reply leaves nothing from an earlier one. Click listeners stay only on filled slots, so
+     * onClick reads only indexes that exist.
      */
     private void showTopThree() {
-        if (topList.size() != 0) {
-            UserEntity user0 = topList.get(0).getUser();
-            nameFirst.setText(user0.getNickname());
-            valueFirst.setText(formatWealth(topList.get(0).getWealth()));
-            avatarFirst.setImageURI(Uri.parse(user0.getPoster()));
-            avatarFirst.setOnClickListener(this);
-
-            if (topList.size() > 1) {
-                UserEntity user1 = topList.get(1).getUser();
-                nameSecond.setText(user1.getNickname());
-                valueSecond.setText(formatWealth(topList.get(1).getWealth()));
-                avatarSecond.setImageURI(Uri.parse(user1.getPoster()));
-                avatarSecond.setOnClickListener(this);
-            }
-
-            if (topList.size() > 2) {
-                UserEntity user2 = topList.get(2).getUser();
-                nameThird.setText(user2.getNickname());
-                valueThird.setText(formatWealth(topList.get(2).getWealth()));
-                avatarThird.setImageURI(Uri.parse(user2.getPoster()));
-                avatarThird.setOnClickListener(this);
-            }
-        }
-
+        bindSlot(0, nameFirst, valueFirst, avatarFirst);
+        bindSlot(1, nameSecond, valueSecond, avatarSecond);
+        bindSlot(2, nameThird, valueThird, avatarThird);
+    }
+
+    private void bindSlot(int index, TextView nameView, TextView valueView, SimpleDraweeView avatarView) {
+        if (index < topList.size()) {
+            UserEntity user = topList.get(index).getUser();
+            nameView.setText(user.getNickname());
+            valueView.setText(formatWealth(topList.get(index).getWealth()));
+            avatarView.setImageURI(Uri.parse(user.getPoster()));
+            avatarView.setOnClickListener(this);
+        } else {
+            nameView.setText(null);
+            valueView.setText(null);
+            avatarView.setImageURI((Uri) null);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
     }
 
 
     @Override
     public void onRequestError(int fActionTag, FProtocol.NetDataProtocol.ResponseStatus status, String data) {
         super.onRequestError(fActionTag, status, data);
+        if (fActionTag == REQUEST_RANK) {
+            // allow refresh() to try again
+            loading = false;
+        }
     }
 
     @Override
